The network check tells users to screenshot the dialog and send it as feedback when something fails, but the screenshot says very little. A successful row reads only fast or slow, and a row that got no HTTP answer shows a bare -1 whether the request broke at once or the wait ran out. Each probed row should show how many milliseconds its probe took, on success and on failure, and a probe that ran out of time should read as a timeout rather than a failure. Colours, buttons and the fast/slow boundary should stay as they are.

The handler already receives everything this needs. For each row, arg1 carries the HTTP status or -1 and arg2 carries the elapsed milliseconds. On success the handler uses arg2 only to choose between 较快 and 较慢, then throws the number away. On failure it never looks at arg2 and prints arg1 alone. So the information is measured, posted to the UI thread and lost at the last step.

That loss matters because of what follows a failure. The same branch sets the subtitle 网络异常，建议您截图后通过意见反馈告知我们, so a screenshot of these rows is what support receives. With status -1 the row says 访问失败（-1), which means nothing to the user and leaves support guessing. A connection that is refused immediately and a server that never answers point to quite different causes, yet both produce that same text.

Some concrete values make the gap clear. Status 200 after 350 ms gives 访问成功(较快) today, and 200 after 980 ms gives exactly the same. With the time included they become 访问成功(较快，350毫秒) and 访问成功(较快，980毫秒). Status 404 after 120 ms goes from 访问失败（404) to 访问失败（404，120毫秒). Status -1 after 40 ms goes from 访问失败（-1) to 访问失败（-1，40毫秒), while -1 with an elapsed time equal to TIMEOUT_MS becomes 访问超时（ followed by that number and 毫秒).

The three cases repeat the same wording with only the target view changed. Adding the time and a timeout check in place would mean writing the same logic three more times, with three chances for the rows to drift apart. I prefer a single private static method in CheckHandler, describeResult, which takes the status and the elapsed time and returns the row text. Each case sets its text once, before it branches, and the branches keep the colour, the flags, the subtitle and the button texts. The method touches no view, so it has no need of the dialog reference.

To recognise a timeout I could give the probe a second negative code. I don't want that: probeUrl is a public method and its -1 may be relied on elsewhere, and a new code would also change the meaning of the message's arg1. The elapsed time already separates the two situations, because the worker measures around the whole probeUrl wait. A result of -1 whose elapsed time has reached TIMEOUT_MS is a wait that ran out; a -1 below it is a request that failed earlier. TIMEOUT_MS is also used by another class for a join of its own, so I only read it here and leave its value alone.

The order of the checks deserves some care. Status 200 is tested first, so an answer that arrives just as the wait ends still reads as a slow success, which matches how the branch on arg1 treats it. The timeout check requires -1 as well as the long elapsed time, so a real HTTP error that comes back late keeps its status code in the text. The boundary between fast and slow stays inclusive at 1000: 1000 ms reads as fast and 1001 ms as slow.

The timing comes from System.currentTimeMillis, so if the device clock is adjusted in the middle of a probe, the figure can be wrong and a timeout could be labelled as a plain failure. The fast and slow wording is already exposed to that today. Moving to a monotonic clock would be a separate decision, and the consequence here is limited to the text: colour and buttons depend on the status alone.

Two comments have to follow the behaviour. The one above the switch quotes 访问失败（404) as an example, which would no longer be what the row shows, so it needs the new texts and a word on the timeout. The one in the worker says that a timed-out probe reads as a failure. It should now say that the handler depends on -1 together with the long elapsed time, because anyone who later narrows the measured span would quietly break the timeout wording.

The rows get longer. I keep the existing punctuation, including the full-width opening bracket on failures, so the texts still look familiar, and I add only the number and 毫秒. I still have to check that the dialog layout has room for the longest text on a narrow screen; probably it wraps at worst.

A test should send the handler hand-built messages and read the row text. It should pin 200 at 1000 and at 1001, 404 with a short time, -1 just below TIMEOUT_MS, -1 exactly at it, and 404 at or beyond it, which must stay a failure with its code. Running the same values against all three rows shows that they agree. It should also confirm that a timeout still turns the row to the error colour and still offers retry and feedback.

@@ -67,21 +67,17 @@
             }
             // what picks the row in probe order (1, 2, 3), arg1 holds the HTTP status or -1, and
             // arg2 the elapsed milliseconds. Only 200 counts as success, and 1000 ms or less reads
-            // as fast. E.g. arg1 200 with arg2 350 gives the fast text, and arg1 404 gives
-            // "访问失败（404)".
+            // as fast. E.g. arg1 200 with arg2 350 gives "访问成功(较快，350毫秒)", and arg1 404
+            // with arg2 120 gives "访问失败（404，120毫秒)". A probe that ran out of time gets its
+            // own text but is otherwise treated like any other failure.
             switch (msg.what) {
                 case 1: // baidu
+                    dlg.baiduText.setText(describeResult(msg.arg1, msg.arg2));
                     if (msg.arg1 == 200) {
                         dlg.baiduText.setTextColor(dlg.context.getResources().getColor(R.color.status_ok));
-                        if (msg.arg2 <= 1000) {
-                            dlg.baiduText.setText("访问成功(较快)");
-                        } else {
-                            dlg.baiduText.setText("访问成功(较慢)");
-                        }
                         dlg.baiduOk = true;
                     } else {
                         dlg.baiduText.setTextColor(dlg.context.getResources().getColor(R.color.status_error));
-                        dlg.baiduText.setText("访问失败（" + msg.arg1 + ")");
                         dlg.setButtonTexts(dlg.context.getString(R.string.retry), dlg.context.getString(R.string.feedback_text));
                         dlg.setSubtitle("网络异常，建议您截图后通过意见反馈告知我们");
                         dlg.subtitleView.requestFocus();
@@ -90,17 +86,12 @@
                     }
                     break;
                 case 2: // app server
+                    dlg.appServerText.setText(describeResult(msg.arg1, msg.arg2));
                     if (msg.arg1 == 200) {
                         dlg.appServerText.setTextColor(dlg.context.getResources().getColor(R.color.status_ok));
-                        if (msg.arg2 <= 1000) {
-                            dlg.appServerText.setText("访问成功(较快)");
-                        } else {
-                            dlg.appServerText.setText("访问成功(较慢)");
-                        }
                         dlg.appServerOk = true;
                     } else {
                         dlg.appServerText.setTextColor(dlg.context.getResources().getColor(R.color.status_error));
-                        dlg.appServerText.setText("访问失败（" + msg.arg1 + ")");
                         dlg.setButtonTexts(dlg.context.getString(R.string.retry), dlg.context.getString(R.string.feedback_text));
                         dlg.setSubtitle("网络异常，建议您截图后通过意见反馈告知我们");
                         dlg.subtitleView.requestFocus();
@@ -109,13 +100,9 @@
                     }
                     break;
                 case 3: // CDN
+                    dlg.cdnText.setText(describeResult(msg.arg1, msg.arg2));
                     if (msg.arg1 == 200) {
                         dlg.cdnText.setTextColor(dlg.context.getResources().getColor(R.color.status_ok));
-                        if (msg.arg2 <= 1000) {
-                            dlg.cdnText.setText("访问成功(较快)");
-                        } else {
-                            dlg.cdnText.setText("访问成功(较慢)");
-                        }
                         // These flags come from the same run: the worker posts 1 and 2 before 3
                         // from one thread, so the handler processes them first.
                         if (dlg.baiduOk && dlg.appServerOk) {
@@ -123,7 +110,6 @@
                         }
                     } else {
                         dlg.cdnText.setTextColor(dlg.context.getResources().getColor(R.color.status_error));
-                        dlg.cdnText.setText("访问失败（" + msg.arg1 + ")");
                         dlg.setButtonTexts(dlg.context.getString(R.string.retry), dlg.context.getString(R.string.feedback_text));
                         dlg.setSubtitle("网络异常，建议您截图后通过意见反馈告知我们");
                         dlg.subtitleView.requestFocus();
@@ -133,6 +119,25 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Builds the text of one row from the HTTP status, or -1, and the elapsed milliseconds.
+         * The row's colour and the buttons are chosen in handleMessage from the status alone.
+         */
+        private static String describeResult(int status, int elapsedMs) {
+            if (status == 200) {
+                if (elapsedMs <= 1000) {
+                    return "访问成功(较快，" + elapsedMs + "毫秒)";
+                }
+                return "访问成功(较慢，" + elapsedMs + "毫秒)";
+            }
+            // probeUrl returns -1 both for a request error and for a wait that ran out, so only
+            // the elapsed time tells the two apart.
+            if (status == -1 && elapsedMs >= TIMEOUT_MS) {
+                return "访问超时（" + elapsedMs + "毫秒)";
+            }
+            return "访问失败（" + status + "，" + elapsedMs + "毫秒)";
         }
 
     }
@@ -204,7 +209,9 @@
                         e.printStackTrace();
                     }
                     // The elapsed time covers the whole probeUrl wait, so a timed-out probe
-                    // reports about TIMEOUT_MS with status -1 and reads as a failure.
+                    // reports TIMEOUT_MS or slightly more with status -1. The handler needs that
+                    // pair to show a timeout, so the whole wait must stay inside the measured
+                    // span.
                     long startTime = System.currentTimeMillis();
                     int status = probeUrl("http://www.baidu.com/");
                     Message msg = Message.obtain();
